A BLE scan record only exposes its beacon data through one flattened list of generic measurements, so code that needs just the iBeacon, Eddystone, generic BLE or Sellaren readings has to sift and cast. Each kind should be readable directly, without letting callers modify the record.

The record keeps four typed lists: Sellaren beacon, iBeacon, generic BLE and Eddystone-UID measurements. Apart from the time, the only way to reach them from outside is getMeasurements. It builds a fresh List<Measurement> and loses the element types. A consumer that wants only the iBeacon readings has to walk that list, test each item with instanceof and cast it back, because a List<Measurement> cannot be cast to List<AndroidIbeaconMeasurement>. Take a scan holding two iBeacon readings and one Eddystone reading. Today getMeasurements returns three Measurement items, and the caller has to work out which two are iBeacons.

I want one getter per list, placed next to getLogRecordTime. A filtering method keyed on a Class token would also work, but it would still build and scan the flattened list on every call. Since the typed lists already exist as fields, handing them out directly is simpler and keeps the types. I will not return the raw field, though. The constructor stores the caller's list without copying it, so a returned reference would let anyone add to or clear a recorded scan. Each getter therefore wraps its list in Collections.unmodifiableList, the same read-only view copy() already uses, and no new import is needed. With the example scan, getIBeaconMeasurements returns a two-element List<AndroidIbeaconMeasurement>, getEddystoneMeasurements returns one element, and calling add on either throws UnsupportedOperationException.

One edge case: a record built directly with a null list, rather than through the Builder, makes the getter throw a NullPointerException from unmodifiableList. copy() and isEmpty already behave that way for such records, and parsed records never hold null lists because validate replaces them. Existing callers are unaffected. Constructors, equals, getMeasurements and the JSON shape stay the same.

The class header comment lists what the record offers, so I will extend its last sentence to mention the per-kind read-only getters. A test should build a scan with known lists and check that each getter returns the matching elements in their stored order. It should also check that mutating a returned list throws and that the record's contents stay the same.

@@ -5,7 +5,8 @@
  * Builder's write, which emits the time object and then four arrays. When reading, readField fills
  * the Builder for each field name, validate turns absent lists into empty ones and rejects a
  * missing time, and create assembles the record. getMeasurements flattens the lists for code that
- * works through the Measurement interface.
+ * works through the Measurement interface, while one getter per kind gives a read-only view of a
+ * single list with its element type kept.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -110,6 +111,24 @@
         return logRecordTime;
     }
 
+    // Each getter returns a read-only view over the stored list, so callers can read one kind of
+    // measurement without casting but cannot change the record.
+    public List<BeaconRadioMeasurement> getSellarenBeaconMeasurements() {
+        return Collections.unmodifiableList(sellarenBeaconMeasurements);
+    }
+
+    public List<AndroidIbeaconMeasurement> getIBeaconMeasurements() {
+        return Collections.unmodifiableList(iBeaconMeasurements);
+    }
+
+    public List<AndroidGenericBleMeasurement> getGenericBleMeasurements() {
+        return Collections.unmodifiableList(genericBleMeasurements);
+    }
+
+    public List<AndroidEddystoneUidMeasurement> getEddystoneMeasurements() {
+        return Collections.unmodifiableList(eddystoneMeasurements);
+    }
+
 
 
     @Override
